When the accelerator runs inside the host, each session hooks itself into the process: it watches foreground changes, tracks the host's activities and replaces the default crash handler. Closing the session with release() undoes none of that. The closed session keeps reacting to every foreground change, and each reopening stacks another observer and tracker on top. Closing should leave the process hooked as it was before the session started, without discarding a crash handler somebody else installed later. Activity callbacks registered through the accelerator's application object should also be removable through it, which fails today when embedded.

The static release() is meant to be the end of an accelerator session. Today it flushes the logs, destroys coreManager if there is one, and sets instance to null. That covers what the object itself holds. It does not cover what the object has handed to the rest of the process, and onCreate hands over three such things: itself as an observer of ProcessLifecycleOwner, a new ActivityLifecycleTracker, and a new CrashHandler as the default handler for uncaught exceptions.

All three outlive the session. ProcessLifecycleOwner lives as long as the process, so its reference to the released object does too, and the object can neither be collected nor stop receiving events. The tracker is held by the host application when the accelerator is embedded, because registerActivityLifecycleCallbacks is overridden to pass callbacks on to it. The crash handler is a process-wide static. The last two cannot be removed later, because onCreate keeps no reference to the tracker or to the handler that it replaced.

A short sequence shows the effect. The main process starts a session, calls release(), and starts a second one. Under the present lines ProcessLifecycleOwner now has two observers and the host has two trackers. When the last activity stops, onBackground runs on both objects: the dead one sets its own appOnForeground to false, logs, and calls flushLogs just like the live one. A third session makes it three of each. If the user leaves the accelerator and stays in the host, the count is one rather than zero, and that one belongs to an object whose core is already destroyed.

The foreground side is no better. The comment in onForeground says that an ad is requested on a background-to-foreground change, so a released object that still has its networkMonitor could ask for an ad while the user is only in the host. The flush from a dead object is probably not harmless either, since the process-name lookup behind it goes through instance, which is null between sessions. I don't want to patch these symptoms one at a time; the released object should simply stop being called.

So I pair each hook with its removal. A startObservingHost method adds the lifecycle observer and registers the tracker, and stopObservingHost takes both out. An installCrashHandler method records the current default handler before setting ours, and restoreCrashHandler puts it back. Three private fields remember the tracker, our handler and the replaced handler. With this, the same sequence of start, release, start leaves one observer and one tracker, and after a release with no restart there are none.

An alternative is to keep a single object forever and have release() only mark it as idle, with the callbacks checking that mark. That would avoid duplicates, but the host would still carry the hooks for its whole life and the host's crash handler would stay displaced. It would also change what getInstance() does, since it builds a new object when instance is null. Removing the hooks keeps the present model, in which a session is an object.

Removing the tracker needs one more thing. Registration is redirected to the host application, but nothing in the override redirects the opposite call. The inherited unregisterActivityLifecycleCallbacks would look in this object's own list, not find the tracker there, and quietly do nothing. I therefore override it as well, and move the choice of target into findHostApplication so that both directions always agree. The comparison with this stays, because without it either override would call itself when the object is its own application context. Any other code that unregisters through this object also benefits, and that is a visible change I want.

I considered going further and having the object remember every callback registered through it, then removing them all on release. That looks thorough, but SDKs started by onCreate may register callbacks of their own this way, and some of them probably remember that they have done so and would not register again in the next session. Stripping them could silently end their tracking. Only the tracker that this class creates is its own to remove.

The crash handler needs care because others may install handlers after ours. Suppose the host's handler is H and ours is C. If the default is still C at release, the new code sets it back to H, whereas today C stays in place. If a library has meanwhile installed W, which probably wraps C, then setting H would throw W away. So restoreCrashHandler compares the current default with our handler by identity and leaves it alone if they differ. In that case C may survive inside W's chain, which is no worse than now and much better than dropping somebody else's handler.

Order inside release() matters too. The flush stays first, while instance is still set. The observer and tracker go next, so no callback is delivered to an object whose core is gone. Then the core is destroyed, and only after that is the crash handler restored, so a crash on another thread during shutdown still reaches CrashHandler. Clearing instance stays last. If destroying the core throws, the exception leaves release() as it does today, but the observer and tracker are already out.

There are two edge cases around onCreate. Tests call getInstance() without necessarily calling onCreate, so release() must cope with an object that never hooked anything: stopObservingHost returns at once when there is no tracker, and restoreCrashHandler does nothing when there is no handler. The host calls getInstance().onCreate(), and that could also happen twice on one live object. In that case the tracker is created only if it is missing, adding the same observer again is ignored by the lifecycle, and installCrashHandler first puts the old handler back so our own earlier C is not recorded as the host's.

A secondary process never calls startObservingHost, because that call stays inside the isMainProcess() branch. There the tracker field remains null, so release() never touches ProcessLifecycleOwner. The crash handler is installed in every process, as it is now, and is restored in every process. In the main process the sequence in onCreate is unchanged: MainProcessInitializer first, then the observer, then the tracker, then the locale.

Threading deserves a note. Newer lifecycle versions insist that observers are added and removed on the main thread. onCreate already has that constraint, and release() now gains it. The splash activity calls release(), most probably from one of its own lifecycle callbacks, which run on the main thread, but that should be checked. I state the requirement in the javadoc instead of posting the removal, because a delayed removal would leave a window in which the released object could still be called.

A test should run onCreate and release() twice against a host application and check that an activity event reaches exactly one tracker while a session is open and none after it closes. It should check that the default exception handler after release() is the same object as before onCreate, and that a handler installed in between is still there afterwards. One case should register a callback through the accelerator object, unregister it the same way and confirm that the host no longer calls it. Finally, release() directly after getInstance(), with no onCreate, should leave the default handler untouched.

@@ -5,7 +5,9 @@
  * process observes foreground changes, tracks activities and starts the SDKs; other processes set
  * up Firebase and Crashlytics. The main process is the one whose name, found by matching this pid,
  * equals the package name. Foreground and background events flip appOnForeground and flush logs,
- * and a return from background asks networkMonitor to show an ad.
+ * and a return from background asks networkMonitor to show an ad. release also takes the foreground
+ * observer, the activity tracker and the crash handler back out of the process, so a closed session
+ * is no longer called and the next one does not pile up on it.
  */
 package com.valviza.unblock.free.accelerator.top;
 
@@ -66,6 +68,19 @@
      * Nothing in this class assigns it; while it is null, onForeground shows no ad.
      */
     public SplashAdManager networkMonitor;
+    /**
+     * The tracker this session registered, kept so that it can be unregistered; null while the
+     * session observes nothing.
+     */
+    private ActivityLifecycleCallbacks activityTracker;
+    /**
+     * The handler this session installed; null while none is installed.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * The default handler that crashHandler took the place of; it may be null.
+     */
+    private Thread.UncaughtExceptionHandler replacedCrashHandler;
 
 
     public static com.valviza.unblock.free.accelerator.top.AcceleratorApplication instance;
@@ -95,17 +110,24 @@
     }
 
     /**
-     * Frees what the accelerator holds when the screen that owns it closes; the next getInstance()
-     * starts a new one.
+     * Ends the session when the screen that owns the accelerator closes: takes its hooks out of the
+     * process and frees what it holds. The next getInstance() starts a new one. Call it on the main
+     * thread, where lifecycle observers have to be removed.
      */
     public static void release() {
-        if (instance == null) {
+        AcceleratorApplication session = instance;
+        if (session == null) {
             return;
         }
-        instance.flushLogs();
-        if (instance.coreManager != null) {
-            instance.coreManager.destroy();
-        }
+        // Needs instance to be still set, because the process-name lookup reads it.
+        session.flushLogs();
+        // Before the core goes, so that no callback reaches a session without one.
+        session.stopObservingHost();
+        if (session.coreManager != null) {
+            session.coreManager.destroy();
+        }
+        // After the core, so that a crash during its shutdown still reaches CrashHandler.
+        session.restoreCrashHandler();
         instance = null;
     }
 
@@ -114,14 +136,38 @@
      */
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        android.app.Application host = findHostApplication();
+        if (host != null) {
+            host.registerActivityLifecycleCallbacks(callback);
+        } else {
+            super.registerActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    /**
+     * Removes a callback from where registerActivityLifecycleCallbacks put it.
+     */
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        android.app.Application host = findHostApplication();
+        if (host != null) {
+            host.unregisterActivityLifecycleCallbacks(callback);
+        } else {
+            super.unregisterActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    /**
+     * Returns the host application, or null when the accelerator is not embedded in one.
+     */
+    private android.app.Application findHostApplication() {
         Context app = getBaseContext().getApplicationContext();
-        // The check against this keeps the call from looping back into this override when this
+        // The check against this keeps the two overrides above from calling themselves when this
         // object is itself the application context.
         if (app instanceof android.app.Application && app != this) {
-            ((android.app.Application) app).registerActivityLifecycleCallbacks(callback);
-        } else {
-            super.registerActivityLifecycleCallbacks(callback);
-        }
+            return (android.app.Application) app;
+        }
+        return null;
     }
 
     @Override
@@ -207,7 +253,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         // ProcessLifecycleOwner sends ON_STOP when the app's last activity has stopped; the
-        // observer is added only in the main process, so this runs only there.
+        // observer is added only in the main process, so this runs only there, and only until
+        // release removes the observer.
         appOnForeground = false;
         logger.log("mAppOnForeground false");
         flushLogs();
@@ -234,15 +281,11 @@
         coreManager.init();
 
         StatisticsManager.getInstance().init(this, isMainProcess());
-        // Replaces the default handler for uncaught exceptions on every thread of this process.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        installCrashHandler();
 
         if (isMainProcess()) {
             MainProcessInitializer.init();
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            // Goes through the override above, so when embedded the tracker is registered on the
-            // host application.
-            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            startObservingHost();
             LocaleHelper.INSTANCE.applyLocale(getResources());
             SdkInitializer.init(this);
             AppMonitor.INSTANCE.init(instance);
@@ -271,6 +314,52 @@
         logger.log("application_onCreated");
     }
 
+    /**
+     * Starts receiving foreground changes and tracking activities; stopObservingHost undoes it.
+     */
+    private void startObservingHost() {
+        // Adding an observer that is already there is ignored, so a repeated onCreate is harmless.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (activityTracker == null) {
+            activityTracker = new ActivityLifecycleTracker();
+            // Goes through the override above, so when embedded the tracker is registered on the
+            // host application.
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    private void stopObservingHost() {
+        // No tracker means that onCreate has not run or that this is not the main process.
+        if (activityTracker == null) {
+            return;
+        }
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+    }
+
+    /**
+     * Replaces the default handler for uncaught exceptions on every thread of this process and
+     * remembers the one that was there; restoreCrashHandler undoes it.
+     */
+    private void installCrashHandler() {
+        // On a repeated onCreate this keeps our own earlier handler from being remembered as the
+        // replaced one.
+        restoreCrashHandler();
+        replacedCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = new CrashHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void restoreCrashHandler() {
+        // A handler that someone installed after ours stays, since it is not ours to remove.
+        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedCrashHandler);
+        }
+        crashHandler = null;
+        replacedCrashHandler = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         // An ad is requested only on a background-to-foreground change, never on the first start,
